Drag-and-drop tracking is installed for every activity that qualifies, and an app cannot keep a particular screen out, such as one with its own drag handling. Let apps opt an activity class out through excludeActivity on the callbacks object, with nothing changing for apps that never call it.

onActivityCreated goes straight to the question of how to track: an activity with no screen name that is a FragmentActivity gets fragment callbacks registered, and the header says everything else is tracked on its content view. Nothing before that branch asks whether the activity should be tracked at all. The application registers the single INSTANCE once for the whole process, so leaving that registration out would turn tracking off everywhere, not for one screen.

Removing a screen name is no substitute for an opt-out. On a FragmentActivity it only moves tracking to the named fragments, and on a plain Activity the content view is still used. So I want a set of excluded classes on the singleton, checked first in onActivityCreated. Returning there covers both routes at once, because the fragment callbacks are never registered for an excluded activity. A check inside each route would have to be written twice and kept in step.

I match on the exact class. Accepting subclasses would let one call with a broad base class silently switch off most of an app; the cost is that a subclass needs its own call, which the method's comment has to say. The check happens at creation, so excluding a class does nothing to an activity that already exists. Android delivers these callbacks on the main thread, so a plain HashSet is enough as long as excludeActivity is called there too. The header comment also needs a sentence, since it describes tracking without exceptions.

Take a FragmentActivity subclass called EditorActivity with no screen name. Today it reaches registerFragmentLifecycleCallbacks; after excludeActivity(EditorActivity.class) the method returns before that call. With an empty set, contains is false and the existing condition runs as before. Tests should pin both of those, plus an excluded activity that does have a screen name, and a subclass of an excluded class that is still tracked.

@@ -2,6 +2,7 @@
  * Installs drag-and-drop tracking as each activity is created, keyed by a screen name. An activity
  * with a screen name, or one that is not a FragmentActivity, is tracked on its content view
  * straight away. Otherwise each fragment view that has a screen name is tracked as it is created.
+ * Activities whose class was passed to excludeActivity are skipped altogether.
  */
 package com.jallevo.ui;
 
@@ -16,15 +17,33 @@
 import com.jallevo.SimpleActivityLifecycleCallbacks;
 import com.jallevo.tracking.TypeAnnotationCacheKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DragAndDropTrackingActivityLifecycleCallbacks extends SimpleActivityLifecycleCallbacks {
    public static final int $stable = 8;
    public static final DragAndDropTrackingActivityLifecycleCallbacks INSTANCE = new DragAndDropTrackingActivityLifecycleCallbacks();
 
+   private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
    private DragAndDropTrackingActivityLifecycleCallbacks() {
+   }
+
+   /**
+    * Keeps activities of exactly this class, and the fragments in them, free of drag-and-drop
+    * tracking. Subclasses need their own call, and activities already created are not affected.
+    * Call this on the main thread.
+    */
+   public void excludeActivity(Class<? extends Activity> activityClass) {
+      this.excludedActivities.add(activityClass);
    }
 
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (this.excludedActivities.contains(activity.getClass())) {
+         return;
+      }
+
       if (TypeAnnotationCacheKt.getScreenName(activity) == null && activity instanceof FragmentActivity) {
          // Without a screen name on the activity, tracking is set up per fragment view instead
          ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
